When a low class calls a framework method that matches only a high signature, the class is silently raised to high and the certifier is told that something changed. Afterwards nothing records which classes were raised or which call caused it. Someone reading a certification result therefore cannot tell why a class they expected to be low ended up high. The signatures object should keep, for each class it raises, the call that first triggered the raise, in the order the raises happened. Users need to be able to query this record and to reset it.

Today `lookUpSignatureValue` reads the class level from the shared `annotation`, treating a missing level as LOW. For a low class it tries the low signatures, then the neutral ones, and then the high ones. When only a high signature matches, it calls `annotation.setClassLevel(clazz, SecurityLevel.HIGH)`, calls `certifier.setChanged()` and returns the value. Those two calls are the only effects of the raise. The annotation keeps the new level but not the reason for it. The certifier only learns that a change happened, not which class changed or because of which call.

That gap is the real weakness. Raising a class is the one thing this class adds over its parent, and it is also the most surprising outcome for a user. A single call to one high framework method can turn a whole class high, and everything that depends on it can follow. Once `setClassLevel` has run, the `SignatureKey` that caused it is gone. Reconstructing the cause afterwards would mean re-running lookups against annotations that have already been changed, which no longer reproduces the original decision.

I will keep a record inside this object: a map from `DexClass` to the `SignatureKey` that raised it. I use a `LinkedHashMap` so that iteration follows the order in which classes were raised, which reads naturally as a trace of the certification. The map is filled at exactly one point, right after the level is set to HIGH in the high-only branch. The neutral branch returns before that point, and so do the whole HIGH branch and the fall-through `return null`. No other path records anything, and that matches the existing comment saying a neutral match never raises the class.

I considered putting this information in the certifier by passing the class and key into `setChanged`. The certifier probably uses that call only as a "run another round" flag, though, and changing its signature would reach outside this file for a concern that belongs to the signatures. Storing the cause in the annotation is also a poor fit, because the annotation models levels rather than reasons. Keeping the record here leaves `FrameworkSignatureParser` and the constructor untouched, since the constructor still takes the same four arguments.

Only the first cause for a class is kept. Once a class is raised, its level in the annotation is HIGH, so later lookups for it take the high branch and never reach the recording point again. If the annotation is reset between certification passes, though, the same class could be raised again by a different call. I keep the first key unless the record has been cleared. That way the reported reason stays stable and points at the call that originally triggered the raise.

The public surface is small. One accessor returns the whole record as an unmodifiable view, so callers cannot alter the record. One method looks up the key for a single class and returns null if this instance never raised it. One method clears the record for callers that certify again with fresh annotations. The map is keyed by `DexClass`. Whether two lookups see the same key depends on how `DexClass` defines equality, and that is probably identity or name-based equality over a single parsed program. Either behaves correctly here, but it still has to be checked if classes are ever re-created between passes.

The new code uses `Map`, `LinkedHashMap` and `Collections`, so those three `java.util` imports are needed, placed ahead of the `data` imports. The class javadoc currently says only that the class is made high. I extend it to mention that the raise is recorded, and the method comment about raising gets a matching sentence. The comment next to `setClassLevel` about later lookups taking the high branch remains true as it stands.

Here is an example with a low class `Foo` whose method calls a framework method with no low or neutral signature but a high one. Under the present lines the lookup sets `Foo` to HIGH, calls `setChanged`, returns the high value, and leaves no trace of the key. Under the new lines the same three things happen. In addition, `getRaisedClasses()` then holds one entry, `Foo` mapped to that call's key, and `getRaisingKey(Foo)` returns that key. Because the level is now HIGH, a second lookup from `Foo` to another high-only method takes the high branch, returns its value, and leaves the record unchanged.

A second example is a low class `Bar` whose call matches a neutral signature. The neutral value is returned before the high signatures are consulted, both now and after the change. Nothing is recorded, and `getRaisingKey(Bar)` returns null. A class that starts out HIGH is likewise never recorded, because it was not raised by this object.

A test should cover three things. It should pin down that a high-only match in a low class records exactly that class with the triggering key. It should pin down that neutral matches, low matches and already-high classes record nothing. It should pin down that the returned map rejects modification. A further case should reset the annotation's level for a raised class, perform a second raise through a different key, and check that the first key is kept until `clearRaisedClasses` is called and that a raise after clearing records the new key. The returned signature values and the `setChanged` calls must stay exactly as they are in every case.

@@ -1,4 +1,8 @@
 package flowanalysis.algorithm.framework;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import data.DexClass;
 import data.DexMethod;
@@ -12,12 +16,20 @@
  * Decides wether a call to a framework method is allowed similar to
  * MultiLevelFrameworkSignatures. In addition if a call to a high framework
  * method is used in a low class the class is made high by the certifier.
+ * Each class raised this way is recorded together with the signature key of
+ * the call that first raised it, so the reason for the raise can be reported.
  * 
  */
 public class CertifyingMultiLevelSignatures extends MultiLevelFrameworkSignatures
 		implements FrameworkSignatures {
 
 	private ProgramCertifier certifier;
+
+	/**
+	 * Classes raised from low to high, mapped to the key of the call that first
+	 * raised them, in the order they were raised.
+	 */
+	private final Map<DexClass, SignatureKey> raisedClasses = new LinkedHashMap<DexClass, SignatureKey>();
 
 	public CertifyingMultiLevelSignatures(FrameworkSignatures low,
 			FrameworkSignatures high, FrameworkSignatures neutral,
@@ -32,7 +44,7 @@
 	/**
 	 * Unlike the parent, a low class whose call matches only a high signature is raised to high
 	 * instead of finding nothing. Neutral is tried before high, so a neutral match never raises
-	 * the class.
+	 * the class. The key that raises a class is recorded unless a raise is already recorded for it.
 	 */
 	@Override
 	protected SignatureValue lookUpSignatureValue(SignatureKey key) {
@@ -64,6 +76,10 @@
 				// The new level is stored in the shared annotation, so later lookups for this
 				// class take the high branch.
 				annotation.setClassLevel(clazz, SecurityLevel.HIGH);
+				// Keep the first cause so the reported reason stays stable.
+				if (!raisedClasses.containsKey(clazz)) {
+					raisedClasses.put(clazz, key);
+				}
 				certifier.setChanged();
 				return signatureValue;
 			}
@@ -88,4 +104,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the classes this instance has raised from low to high, each mapped
+	 * to the key of the first call that matched only a high signature. The map
+	 * keeps the order in which the classes were raised and cannot be modified.
+	 */
+	public Map<DexClass, SignatureKey> getRaisedClasses() {
+		return Collections.unmodifiableMap(raisedClasses);
+	}
+
+	/**
+	 * Returns the key of the call that raised the given class, or null if this
+	 * instance has not raised it.
+	 */
+	public SignatureKey getRaisingKey(DexClass clazz) {
+		return raisedClasses.get(clazz);
+	}
+
+	/**
+	 * Forgets all recorded raises, e.g. before certifying a program again with
+	 * fresh annotations.
+	 */
+	public void clearRaisedClasses() {
+		raisedClasses.clear();
+	}
+
 }
